When a server is already waiting to reconnect, calling setReconnectWaitTime with zero does not cancel the wait: the old wait time and the waiting flag both survive. A server that has connected again should stop counting down. A repeated failure should still keep its existing wait.

In setReconnectWaitTime the stored m_lReconnectWaitTime is only touched when m_bIsServerWaitingToConnect is false. After that, the flag is re-evaluated from the stored value alone. The guard exists so that repeated failures, through createWaitTimer passing 1800000, do not keep rolling a new random wait. It also swallows a cancel. The directory thread calls setReconnectWaitTime(0) once a server reaches state 4. If that server was still flagged as waiting, the call changes nothing. The positive wait stays, the flag stays true, and GlobalDirectoryThread is woken again with setWorking(true). The server keeps looking as if it is waiting for a reconnect even though it is connected.

Take a server waiting with 600000 ms. Today setReconnectWaitTime(0) leaves m_lReconnectWaitTime at 600000 and m_bIsServerWaitingToConnect at true. With the fix, the same call stores 0 and the final check clears the flag. A second call with 1800000 while waiting with 600000 still leaves 600000 in both versions, so the protection against re-randomising is kept.

I considered clearing the flag in the caller first, through setServerWaitingToConnect(false). That would push a rule about this class onto every caller, and it would still leave the stale wait time readable through getReconnectWaitTime. Instead, a zero or negative time always replaces the stored value, whether or not the server is waiting. Positive times keep today's behaviour exactly. I store the given value rather than forcing 0. A non-waiting server already stored it that way, and the final else branch treats anything not positive as "not waiting". I also log a debug trace when an active wait is cancelled, in the same style reset uses for its wait reset.

The comment above the guard and the field's doc comment both describe when the wait is kept, so both need to say that a non-positive time always ends it. A test should cover these cases. A waiting server given 0 ends with wait time 0 and isServerWaiting false. A waiting server given 1800000 keeps its old wait. A non-waiting server given 1800000 gets a value between 60000 and 1200000 and is flagged as waiting.

@@ -70,7 +70,8 @@
  	private long m_lLastTimeConnectionAttempt = 0;
  	/**
  	 * Milliseconds to wait before the next reconnect; a positive value marks the server as
- 	 * waiting.
+ 	 * waiting. Setting zero or a negative value always ends the wait, even while the server is
+ 	 * already waiting.
  	 */
  	private long m_lReconnectWaitTime = 0;
 
@@ -465,9 +466,19 @@
 	 */
 	public void setReconnectWaitTime( long time )
 	{
-		// While the server is already waiting, the stored wait time is kept and only the waiting
-		// flag is re-evaluated below.
-		if( !m_bIsServerWaitingToConnect )
+		// A zero or negative time always replaces the stored wait time so that the wait can be
+		// cancelled. For a positive time, a server that is already waiting keeps its stored wait
+		// time and only the waiting flag is re-evaluated below.
+		if( time <= 0 )
+		{
+			if( m_bIsServerWaitingToConnect )
+			{
+				Trace.traceDebug( this, "setReconnectWaitTime() : cancelling reconnect wait for " + m_globalDirUrl );
+			}
+			
+			m_lReconnectWaitTime = time;
+		}
+		else if( !m_bIsServerWaitingToConnect )
 		{
 			// The value 1800000 selects a random wait instead of being used as given. For example,
 			// Math.random() of 0.5 gives 600000 ms (10 minutes). A value of 0.02 gives 24000,
